When a rewarded bid fails to load, the load listener only gets a useful error if the SDK message has one exact three-part form. For any other message, it is told unknown_error with a null code, even when the text contains a numeric code or a plain reason. Integrators then cannot tell one load failure from another.

Such failures should carry the code when the message has one, and the SDK's own text as the reason. unknown_error should remain only for a blank message. Failures that are understood today must be reported exactly as before.

onVideoLoadFail runs a single regular expression over errorMsg. It needs "errorCode: ", digits, " errorMessage: ", some text, and then " errorMsg is " followed by a word. If that whole sequence is present, the listener gets the number and the final word. If any part is missing, result is null, so errorCode is null and errorMessage falls back to "unknown_error". The raw text goes to XMediatorLogger.warning, but nothing of it reaches the loadListener.

The cause is that the pattern is all or nothing. Take "errorCode: 12 errorMessage: no ads". It has a usable code and a usable reason, yet the present lines produce RequestFailed(null, "unknown_error") because the last section is absent. A bare message such as "EXCEPTION_RETURN_EMPTY" produces the same pair. These two failures mean different things, and the code consuming AdapterLoadError cannot separate them.

I want to keep the existing pattern as the first attempt and add a looser second one. The full form still yields group 1 as the code and group 3 as the message, so "errorCode: 7 errorMessage: x errorMsg is TIMEOUT" remains code 7 and TIMEOUT. Only when that fails do I look for "errorCode: " with digits and an optional " errorMessage: " section. With this, the "no ads" example becomes code 12 with message "no ads", and the bare example becomes a null code with message "EXCEPTION_RETURN_EMPTY".

The tempting alternative is to make the tail of the existing expression optional. I don't like that, because its middle group is a greedy .+ and would swallow the "errorMsg is TIMEOUT" part once nothing forces it to stop. Messages that parse well today would then change their reason. Two separate patterns tried in order make it plain that the first result is untouched. Another option is to hand the whole raw text over on every miss and leave the code null, which is simpler but still throws away a number that is plainly there.

The fallback message needs an order of preference. I take the text after "errorMessage: " first, then the whole errorMsg if that section is missing or blank, and "unknown_error" only if errorMsg itself is blank. So "errorCode: 7" alone gives code 7 with the message "errorCode: 7", which is repetitive but still true to what the SDK said. The chosen text is trimmed, so stray spaces at either end do not create distinct reasons. Digits too large for an Int still become a null code through toIntOrNull, in both forms.

One odd case is a message that has "errorMsg is" but no word character right after it, such as "errorCode: 7 errorMessage: x errorMsg is (none)". The full pattern rejects it, and the looser one returns code 7 with "x errorMsg is (none)". That is untidy, but it beats losing everything, and I would rather not invent a third form for it. Since the dot does not cross a line break, a multi-line reason after "errorMessage: " is cut to its first line.

Callers will notice that failures which used to arrive as unknown_error now carry varied text, and sometimes a code. Anything that groups errors by that message will probably show more distinct values, which is the point of the change. The bidder adapter is the one picked for rewarded loads that have a bid token, so only those loads are affected. The comment saying that the parsing is the same as for interstitials has to be narrowed to the full form, since the interstitial side probably still uses the strict rule alone.

I put the parsing in its own private function and the patterns in a companion object, so the callback only logs and forwards, and the expressions are not rebuilt on every failure. A test should capture the listener passed to the handler and pin five inputs: the full form with TIMEOUT, the code with errorMessage only, the code alone, a bare reason, and a blank string. The first protects existing behaviour, and the last checks that "unknown_error" is still used where there is nothing better to say.

@@ -4,7 +4,8 @@
  * attaches one shared RewardVideoListener and starts loading from the bid token. That listener
  * forwards SDK events to the load, show and reward listeners that are current at event time. On
  * close it grants the reward only for a complete view, then reports dismissal. show chooses the
- * showFromBid overload by whether a usable reward id was given.
+ * showFromBid overload by whether a usable reward id was given. A load failure is reported with
+ * as much of the SDK's own code and reason as its message contains.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -47,14 +48,7 @@
 
         override fun onVideoLoadFail(ids: MBridgeIds, errorMsg: String) {
             XMediatorLogger.warning(Category.mintegral) { "onVideoLoadFail: $errorMsg" }
-            // Same parsing as for interstitials: "errorCode: 7 errorMessage: x errorMsg is
-            // TIMEOUT" yields code 7 and message TIMEOUT. An unmatched message yields a null code
-            // and unknown_error.
-            val result = Regex("errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\w+)")
-                .find(errorMsg)?.groupValues
-            val errorCode = result?.get(1)?.toIntOrNull()
-            val errorMessage = result?.get(3) ?: "unknown_error"
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorMessage))
+            loadListener?.onFailedToLoad(parseLoadError(errorMsg))
         }
 
         override fun onVideoAdClicked(ids: MBridgeIds?) {
@@ -86,6 +80,26 @@
             XMediatorLogger.warning(Category.mintegral) { "onShowFail: $errorMsg" }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorMsg))
         }
+    }
+
+    /**
+     * The full form is parsed as for interstitials: "errorCode: 7 errorMessage: x errorMsg is
+     * TIMEOUT" yields code 7 and message TIMEOUT. Any other message keeps its code, if it has one,
+     * and the text after "errorMessage: ", or else the whole message. Only a blank message yields
+     * unknown_error.
+     */
+    private fun parseLoadError(errorMsg: String): AdapterLoadError.RequestFailed {
+        val fullMatch = FULL_LOAD_ERROR.find(errorMsg)?.groupValues
+        if (fullMatch != null) {
+            return AdapterLoadError.RequestFailed(fullMatch[1].toIntOrNull(), fullMatch[3])
+        }
+        val partialMatch = PARTIAL_LOAD_ERROR.find(errorMsg)?.groupValues
+        val errorCode = partialMatch?.get(1)?.toIntOrNull()
+        val errorMessage = partialMatch?.get(2).orEmpty()
+            .ifBlank { errorMsg }
+            .ifBlank { UNKNOWN_ERROR }
+            .trim()
+        return AdapterLoadError.RequestFailed(errorCode, errorMessage)
     }
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
@@ -132,4 +146,14 @@
     override fun setShowListener(showListener: AdapterShowListener?) {
         this.showListener = showListener
     }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "unknown_error"
+
+        val FULL_LOAD_ERROR =
+            Regex("errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\w+)")
+
+        // Tried only when the full form does not match. The reason is optional here.
+        val PARTIAL_LOAD_ERROR = Regex("errorCode: (\\d+)(?: errorMessage: (.+))?")
+    }
 }
